The consumer test only covers two runs in the same group, which must resume after the committed offset. Nothing checks that a different group keeps its own offsets and still receives every message. Add that case without disturbing the existing test.

The `consumer()` helper always builds a `BusKafkaConsumer` on the topic "bus-topic" with `group.id` "bus-test". The only test uses it to show that offsets are kept within one group: the second run sees just "k3|g". That tells us nothing about group isolation. If the consumer stored or looked up offsets in a way that ignored the group, a new group would wrongly skip messages, and no assertion would catch it. The helper's hardcoded values are what stop a test from using another group.

I will give the helper a two-argument form, `consumer(String topic, String group)`, that takes topic and group. The existing no-argument `consumer()` delegates to it with "bus-topic" and "bus-test", so the current test reads and behaves exactly as before.

The topic has to be a parameter too, not just the group. Both tests share one broker started in `@BeforeClass`, and JUnit does not fix method order. A fresh group on "bus-topic" would see the other test's messages, or not, depending on which test ran first. A separate topic, "bus-groups", keeps the new case independent. It is auto-created on first send, probably with the two partitions configured on the broker, just as "bus-topic" is. Either way `consume` sorts what it gets, so the interleaving does not matter.

The new test publishes "x" with key "k1" and then "y" with no key, and closes the producer. Group "bus-a" must receive "k1|x" and "null|y". Group "bus-b" then runs after "bus-a" has consumed and stopped. It has no stored offset, so `auto.offset.reset` "smallest" applies and it must also receive "k1|x" and "null|y". If "bus-b" wrongly inherited the other group's position, it would get nothing within 30 seconds and the equality check would fail.

`consume` already asserts that no extra message arrives in the two-second window and that the thread stops cleanly. So each group receiving exactly two messages, with no duplicates, is pinned down as well.

@@ -65,12 +65,16 @@
 	}
 
 	private BusKafkaConsumer consumer() {
+		return consumer("bus-topic", "bus-test");
+	}
+
+	private BusKafkaConsumer consumer(String topic, String group) {
 		Properties props = new Properties();
 		props.put("zookeeper.connect", "127.0.0.1:21810");
-		props.put("group.id", "bus-test");
+		props.put("group.id", group);
 		props.put("auto.offset.reset", "smallest");
 		props.put("auto.commit.enable", "false");
-		return new BusKafkaConsumer("bus-topic", props, true, new ConsumerHandle() {
+		return new BusKafkaConsumer(topic, props, true, new ConsumerHandle() {
 			@Override
 			public void handle(byte[] key, byte[] message) {
 				// String concatenation turns a null key into "null", which gives entries like
@@ -123,4 +127,23 @@
 		// only k3|g shows that the first run's offsets were kept.
 		assertEquals(Arrays.asList("k3|g"), consume(consumer(), 1));
 	}
+
+	@Test
+	public void separateGroupsEachReceiveEveryMessage() throws Exception {
+		BusKafkaProducer producer = new BusKafkaProducer();
+		Properties props = new Properties();
+		props.put("metadata.broker.list", "127.0.0.1:19092");
+		props.put("partitioner.class", "com.quatedex.bus.kafka.producer.SimplePartitioner");
+		props.put("request.required.acks", "1");
+		props.put("retry.backoff.ms", "1000");
+		producer.init(props);
+		producer.send("bus-groups", "k1".getBytes(), "x".getBytes());
+		producer.send("bus-groups", "y".getBytes());
+		producer.close();
+
+		assertEquals(Arrays.asList("k1|x", "null|y"), consume(consumer("bus-groups", "bus-a"), 2));
+		// The second group has no stored offset of its own, so it starts from the smallest offset
+		// even though the first group has already consumed everything.
+		assertEquals(Arrays.asList("k1|x", "null|y"), consume(consumer("bus-groups", "bus-b"), 2));
+	}
 }
